The operations table has no primary key, so the DAO cannot address a single row. Deleting or updating a record through the usual key-based calls has nothing to work with, and the DAO offers no other way to find or remove operations. Callers need to list pending operations in their stored order, and to find, count or remove the operations for one object. They also need to clear operations once they have been processed up to a given order number, and to get the next order number to use. All of this should work from the stored columns.

Right now the DAO only maps rows to OperationRecord objects and back. readKey, getKey and updateKeyAfterInsert all return null, and hasKey is defined as getKey(entity) != null, so it is false for every record. Every column in Properties is declared with false for the primary-key flag, and the ObjectId comment says several rows may share an objectId. Nothing in this class can identify one stored row by itself.

That leaves a gap. The key-based operations that AbstractDao offers, such as deleting an entity, deleting by key or updating an entity, all need a primary key. With null coming back, they probably fail with a missing-key error instead of touching the table. isEntityUpdateable still returns true, but that does not help when there is no key to put in the WHERE clause. A caller that wants to drop the operations for an object it has just synchronised has no path in this class. Neither has a caller that wants to replay operations in order.

The rows do carry enough data to address them by meaning rather than by key. objectId together with objectType names the thing an operation is about, and nOrd gives the sequence. timestamp can break ties when two rows share an nOrd. So I want a small set of column-based methods: load everything in order, load, count and delete by object, delete up to an order number, and compute the next order number.

I build these on queryBuilder(), which AbstractDao already provides, and on the Property objects in Properties. Property.eq and Property.le give WhereCondition values. QueryBuilder gives where, orderAsc, orderDesc, limit, list, unique, count and buildDelete. All of this is greenDAO, which the file already depends on through AbstractDao and Property, so the only new imports are java.util.List and the QueryBuilder type. Since the class extends the raw AbstractDao, these return raw types, and I keep the raw List and QueryBuilder in the signatures to match the file's style.

I considered giving the table a key instead, by flagging objectId as primary key or storing the rowid from updateKeyAfterInsert in the record. Both would change the meaning of saved data. objectId is documented as repeating across rows, and OperationRecord has no field for a rowid. Keying on it would make inserts collide or need a schema change. Query-based access leaves the stored format, the bindValues order and readEntity exactly as they are.

The object condition appears in three methods, so I put it in one private helper. It returns a QueryBuilder filtered on ObjectId and ObjectType. loadOperationsForObject orders that builder by NOrd and then Timestamp and lists it. countOperationsForObject calls count on it. deleteOperationsForObject calls buildDelete and then executeDeleteWithoutDetachingEntities. The non-detaching variant fits here, because with getKey always null there is probably no identity scope entry to detach anyway.

loadOperationsInOrder uses the same NOrd-then-Timestamp order over the whole table. That keeps the replay order deterministic when two rows share an nOrd. deleteOperationsUpTo uses Properties.NOrd.le, so the bound is inclusive. A caller that has processed the operation with nOrd 4 passes 4, and that row goes too.

nextNOrd orders by NOrd descending, limits to one row and calls unique. With the limit, unique cannot see more than one row. The result is cast to OperationRecord and its nOrd field is read, the same field bindValues already reads directly. An empty table returns 0. Otherwise the method returns the largest nOrd plus one.

Take a table with three rows: objectId 7 and objectType 2 with nOrd 3, objectId 7 and objectType 2 with nOrd 5, and objectId 9 and objectType 1 with nOrd 4. Today, asking the DAO to delete the first record probably throws, because getKey gives null, and there is no call that returns the rows in nOrd order. With the new methods, loadOperationsInOrder returns them in nOrd order 3, 4, 5. countOperationsForObject(7, 2) returns 2. nextNOrd returns 6.

Continuing with that table, deleteOperationsForObject(7, 2) removes the two matching rows and keeps the objectId 9 row. Starting again from the full table, deleteOperationsUpTo(4) removes the rows with nOrd 3 and 4 and keeps only the nOrd 5 row. After that, nextNOrd returns 6. On an empty table, nextNOrd returns 0 and both load methods return empty lists.

Edge cases: an object with no operations gives a count of 0 and an empty list, and deleting for it does nothing. The NULL handling for element is untouched, because the queries go through the same readEntity. readEntity reads absolute column indices rather than adding offset. Query results probably start at offset 0, so that does not affect these methods, and I leave readEntity alone since this work is not about it. I also update the comments in getKey and hasKey. They now tell a reader that key-based calls cannot target a row, and that the column-based methods are the way to find and remove operations. The file header gains a sentence saying the same.

A test should insert rows like the ones above and check several things. The two load methods should return NOrd-then-Timestamp order. The object count should match. The deletes should remove exactly the matching rows, with the inclusive bound on nOrd. nextNOrd should return 0 on an empty table and the maximum plus one otherwise. The DaoSession constructors keep working unchanged, since the constructor and every existing override keep their signatures.

@@ -4,12 +4,15 @@
  * positions of their Properties ordinals 0 to 5. None of the Properties is flagged as primary key,
  * so readKey, getKey and updateKeyAfterInsert all return null, and hasKey is false for every
  * record. readEntity and the bindValues overloads still move all six columns, and NULL in the
- * element column maps to a null field.
+ * element column maps to a null field. Because rows cannot be addressed by key, operations are
+ * looked up, counted and deleted through their objectId, objectType and nOrd columns instead.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -20,6 +23,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "operations".
@@ -57,6 +61,57 @@
 
     }
 
+    /**
+     * Loads all operations in the order they are meant to be processed: by nOrd, then by
+     * timestamp for rows that share an nOrd.
+     */
+    public List loadOperationsInOrder() {
+        return queryBuilder().orderAsc(Properties.NOrd, Properties.Timestamp).list();
+    }
+
+    /**
+     * Loads the operations recorded for one object, in nOrd and then timestamp order.
+     */
+    public List loadOperationsForObject(long objectId, long objectType) {
+        return queryForObject(objectId, objectType).orderAsc(Properties.NOrd, Properties.Timestamp).list();
+    }
+
+    /**
+     * Counts the operations recorded for one object.
+     */
+    public long countOperationsForObject(long objectId, long objectType) {
+        return queryForObject(objectId, objectType).count();
+    }
+
+    /**
+     * Deletes every operation recorded for one object. This works on the columns, because the
+     * table has no key that a per-entity delete could use.
+     */
+    public void deleteOperationsForObject(long objectId, long objectType) {
+        queryForObject(objectId, objectType).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every operation whose nOrd is less than or equal to the given value, for example
+     * after those operations have been processed.
+     */
+    public void deleteOperationsUpTo(long nOrd) {
+        queryBuilder().where(Properties.NOrd.le(nOrd)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the nOrd to use for the next operation: one more than the largest stored nOrd, or 0
+     * when the table is empty.
+     */
+    public long nextNOrd() {
+        OperationRecord last = (OperationRecord) queryBuilder().orderDesc(Properties.NOrd).limit(1).unique();
+        return last == null ? 0 : last.nOrd + 1;
+    }
+
+    private QueryBuilder queryForObject(long objectId, long objectType) {
+        return queryBuilder().where(Properties.ObjectId.eq(objectId), Properties.ObjectType.eq(objectType));
+    }
+
     // This table has no primary key column.
     @Override
     public Object readKey(Cursor cursor, int offset) {
@@ -66,7 +121,8 @@
     @Override
     public Object getKey(Object entity) {
         OperationRecord operationRecord = (OperationRecord) entity;
-        // Returns null for every record, so hasKey below is false for all operations.
+        // Returns null for every record, so hasKey below is false for all operations. Key-based
+        // deletes and updates cannot target a row; use the column-based methods above instead.
         return null;
     }
 
@@ -131,7 +187,8 @@
 
     @Override
     public final boolean hasKey(Object entity) {
-        // Always false, because getKey returns null for every record.
+        // Always false, because getKey returns null for every record. Operations are found and
+        // removed through their objectId, objectType and nOrd columns.
         return getKey(entity) != null;
     }
 
